The only way to find out whether a PM can move to a given status is to attempt the check and catch the refusal. That reports one obstacle at a time, so a missing next date hides a missing signature option, and the attempt also resets state that the handler keeps for later checks. Code that offers status choices needs to ask two things up front: everything that blocks one status, and which of DRAFT, ACTIVE and INACTIVE are open, given as internal values. Asking must leave the handler untouched, and existing status changes must be allowed or refused exactly as today.

The handler answers the question "may this PM take this status?" in only one form: canChangeStatus either returns quietly or throws. That suits the moment when a status is really being changed. It suits poorly any code that wants to know beforehand, for instance to offer only the statuses that will succeed, or to explain to a user everything that must be put right first.

Two things make canChangeStatus awkward to use as a question. First, it stops at the first refusal. The next date test comes before the signature option test, so a PM that fails both reports only MissingInfoForPMStatusChange. The user fills in a next date, tries again, and only then learns that the option is missing as well.

Second, calling it is not neutral. It stores whether NOACCESSCHECK was passed, and later checks on the same handler consult that stored value. A caller that merely wants information would overwrite what the last real status check left behind. A question should have no effect on the object being asked, so the new queries must neither read nor write that flag.

Both queries belong here, because this class already knows which rule applies to which status. One takes an external status, as canChangeStatus does, and returns the list of problems, empty when nothing stands in the way. The other walks DRAFT, ACTIVE and INACTIVE and returns those with no problems. I call them getStatusChangeProblems and getAvailableStatuses.

The tempting shortcut is to write the queries as a wrapper that calls canChangeStatus and catches what it throws. It fails on both counts: it still yields only the first obstacle, and it still touches the stored flag. Saving and restoring the flag around the call would cure the second point clumsily and do nothing for the first. Copying the rules into a separate method is worse, since the two versions could drift apart and the answer would stop matching what a real change does.

So I split the existing rules into pieces that both paths share. The next date rule becomes findNextDateProblem, which builds the same MXAccessException with the same group, key and parameters but returns it, or returns null. canChangeStatus throws whatever it gets back, before it looks at signature options, so the order of refusals holds. The exception is still created only when the rule is broken, so no column title is looked up for a PM that passes.

On the security side the seam already exists. checkUserSecurity returns early for internal processing and then reads the application from the record's set. Everything from that read onward moves under a private checkStatusOption, and checkUserSecurity calls it after its early return. Existing callers of checkUserSecurity go through the same steps as before. The queries call checkStatusOption directly, passing false for applevel, because that is the route canChangeStatus takes.

Take a PM that is already saved, has a null nextdate, sits on a server where mxe.app.pm.requireNextDateForActiveStatus turns the requirement on, and belongs to a user who lacks the ACTIVE signature option but holds the other two. Today canChangeStatus with a status that translates to ACTIVE throws MissingInfoForPMStatusChange and says nothing of the option. It still does exactly that afterwards. getStatusChangeProblems for the same status returns two entries, the next date problem first and the option refusal second, and getAvailableStatuses returns DRAFT and INACTIVE.

Now take a PM that is still being added, with the same null nextdate and the same server setting. The signature option test is skipped for new records at present, so the only possible obstacle is the date. The query keeps the same toBeAdded condition: for ACTIVE it returns one entry, and for DRAFT it returns an empty list whatever options the user holds. Once a next date is filled in, all three statuses come back as available.

The list of available statuses holds internal values, because those are what the handler's constants are and several external synonyms may translate to one of them. Turning them into display text is the caller's business. The message for a missing next date normally carries the external status; while building this list the internal value is passed in its place, which is harmless because the message is thrown away. getStatusChangeProblems passes the external value through, so its messages read just as they do in a real refusal.

I do not exclude the status the PM already has. canChangeStatus is given currentStatus, but its rules as they stand depend only on the desired status, and the queries should agree with it rather than add a rule of their own. A caller that wants to hide the current status can filter it out easily.

There is one judgement to make about exceptions. The signature check is reported by catching MXException, which is wider than a plain refusal, since I rely on sigOptionAccessAuthorized, whose exact exception type I would have to check. Because the exception itself goes into the returned list, a caller of getStatusChangeProblems can still see what happened. In getAvailableStatuses an unexpected MXException simply makes that status unavailable, which is the cautious answer. RemoteException is not caught, and a failure to translate the requested status still propagates, because that is a bad question rather than an obstacle.

PM builds this handler with new PMStatusHandler(this) and keeps it in a private field, so the constructor stays as it is, and a screen will probably need a small accessor on the PM side before it can use the queries. That can follow separately. The class comment does need to change now: it says the stored flag makes later security checks return early, and a reader should know that the two queries stand apart from it.

Tests should pin down the two-problem case and its order, the new record that reports only the date, and the empty list when nothing blocks. They should also call canChangeStatus with NOACCESSCHECK, then run both queries, and confirm that a following checkUserSecurity behaves as it would have without them. Finally, for each of the three statuses, canChangeStatus without NOACCESSCHECK should succeed exactly when the status is in the available list, and otherwise throw the first problem reported.

@@ -5,12 +5,16 @@
  * signature option named after that internal status, while checkStatusChangeAuthorization checks
  * the application option for the record's site instead. canChangeStatus also stores whether
  * NOACCESSCHECK was passed, and that stored flag makes later security checks on the same handler
- * return early. changeStatus writes the status field directly, without access checks.
+ * return early. getStatusChangeProblems and getAvailableStatuses apply the rules of canChangeStatus
+ * without throwing a refusal, and they neither read nor set that flag. changeStatus writes the
+ * status field directly, without access checks.
  */
 package psdi.app.pm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -29,6 +33,7 @@
     private String DRAFT = "DRAFT";
     private String ACTIVE = "ACTIVE";
     private String INACTIVE = "INACTIVE";
+    private String[] ALL_STATUSES = {DRAFT, ACTIVE, INACTIVE};
     
     private boolean internalProcess = false;
 
@@ -47,6 +52,25 @@
         
         String desiredMaxStatus = parent.getTranslator().toInternalString("PMSTATUS", desiredStatus);
 
+        MXAccessException nextDateProblem = findNextDateProblem(desiredMaxStatus, desiredStatus);
+        if (nextDateProblem != null)
+        {
+        	throw nextDateProblem;
+        }
+
+        //If this PM isn't new...
+        if ( !parent.toBeAdded() )
+        {
+        	// Passing false routes to the signature-option check rather than the
+        	// application-option check.
+        	checkUserSecurity(desiredMaxStatus,false);
+        }
+    }
+
+    // Returns the refusal for a next date that the desired status requires and the PM lacks, or
+    // null when there is nothing to refuse. desiredStatus is only used in the message.
+    private MXAccessException findNextDateProblem(String desiredMaxStatus, String desiredStatus) throws MXException, RemoteException
+    {
         if (desiredMaxStatus.equals(ACTIVE) && parent.isNull("nextdate"))
         {
 	        
@@ -64,17 +88,64 @@
 	        	String pmnum = parent.getString("pmnum");
 	        	String nextdateColTitle = parent.getMboValue("nextdate").getColumnTitle();
 	        	Object[] params = {desiredStatus,pmnum,nextdateColTitle}; 
-	        	throw new MXAccessException("pm", "MissingInfoForPMStatusChange", params);
+	        	return new MXAccessException("pm", "MissingInfoForPMStatusChange", params);
 	        }
         }
                
-        //If this PM isn't new...
+        return null;
+    }
+
+    /**
+     * Returns everything that keeps this PM from taking the given external status, in the order
+     * canChangeStatus checks it. The list is empty when the change is possible.
+     */
+    public List<MXException> getStatusChangeProblems(String desiredStatus) throws MXException, RemoteException
+    {
+        String desiredMaxStatus = parent.getTranslator().toInternalString("PMSTATUS", desiredStatus);
+
+        return collectProblems(desiredMaxStatus, desiredStatus);
+    }
+
+    /**
+     * Returns the internal PMSTATUS values this PM can take now. The current status is not
+     * treated specially, just as in canChangeStatus.
+     */
+    public List<String> getAvailableStatuses() throws MXException, RemoteException
+    {
+        List<String> available = new ArrayList<String>();
+        for (String maxStatus : ALL_STATUSES)
+        {
+        	// The messages are discarded, so the internal value will do for the external one.
+        	if (collectProblems(maxStatus, maxStatus).isEmpty())
+        	{
+        		available.add(maxStatus);
+        	}
+        }
+        return available;
+    }
+
+    private List<MXException> collectProblems(String desiredMaxStatus, String desiredStatus) throws MXException, RemoteException
+    {
+        List<MXException> problems = new ArrayList<MXException>();
+
+        MXAccessException nextDateProblem = findNextDateProblem(desiredMaxStatus, desiredStatus);
+        if (nextDateProblem != null)
+        {
+        	problems.add(nextDateProblem);
+        }
+
         if ( !parent.toBeAdded() )
         {
-        	// Passing false routes to the signature-option check rather than the
-        	// application-option check.
-        	checkUserSecurity(desiredMaxStatus,false);
-        }
+        	try
+        	{
+        		checkStatusOption(desiredMaxStatus,false);
+        	}
+        	catch (MXException e)
+        	{
+        		problems.add(e);
+        	}
+        }
+        return problems;
     }
     
     
@@ -97,6 +168,12 @@
         	return;
         }
         
+        checkStatusOption(desiredMaxStatus,applevel);
+    }
+
+    // The option check itself, independent of the stored internalProcess flag.
+    private void checkStatusOption(String desiredMaxStatus,boolean applevel) throws MXException, RemoteException
+    {
         String application = parent.getThisMboSet().getApp();
         
         // With no application on the record's set, no security check runs at all.
